The idgham bighunnah highlighting ignores word boundaries, so it is wrong in two common cases. A noon sakin followed by a yamron letter inside the same word, as in dunya, bunyan, sinwan or qinwan, gets marked as idgham, although the rule there is izhar. And a fathatan written on its usual silent alef or alef maksura before the next word, as in "hakiman ya" or "hudan li", is never marked, because the seat letter breaks the match. Idgham should only be found where the noon or tanween ends one word and the yamron begins the next, seated fathatan included.

At every char index, `findMatches` takes a window of code points from `ArabicLetters.codePointsFrom(input, i)` and names the first three positions `first`, `second` and `third`. When `third` is a `SPACE`, it moves the yamron and vowel checks one position along and uses a distance of 5. Otherwise it reads the yamron straight from position 2 with a distance of 4. The noon branch and the tanween branch then each repeat the same two long conditions, one for the five yamron letters and one for the ten vowel marks, and each adds a range ending at `indexOfNextLetter(chars, distance) + i`.

The no-space path is where the first bug comes from. Idgham joins two words. Inside one word, noon sakin before ya or waw is the izhar mutlaq exception. Take "الدُّنْيَا" with `i` at the noon: `first` is `NOON`, `second` is `SUKUN`, `third` is `YA` (not a space), so distance is 4, `fourth` is `FATHA`, and an IDGHAMBIGUNAH range is added. That is a false positive on a very frequent word. Tanween only occurs at the end of a word, so the no-space path has nothing legitimate to find in the tanween branch either. A real word boundary always has the space.

The second bug is the reverse case. Fathatan nearly always sits on a silent alef, or on alef maksura in words like هُدًى, and that seat letter is the last code point of the word. For "حَكِيمًا يَ" at the meem, the window is meem, fathatan, alef, space, ya, fatha. `third` is the alef, not a space, so distance is 4 and the yamron check looks at the alef and fails. No match is produced, even though this is exactly where idgham applies. The current code only recognises tanween that is written directly before the space or the yamron.

So the rule I want is that the sign, or the seat that closes the word, is followed by exactly one space, then a yamron, then a vowel mark on it. For the seated case I considered reaching further into the same window and reading positions 5 and 6. I can't be sure that `codePointsFrom` returns more than the five positions the current code already reads, and I don't want to rely on it. Instead, when `second` is `FATHATAN` and position 2 is alef or alef maksura, I read the window again at `i + 1`. That gives fathatan, seat, space, yamron, vowel, the same five-position shape as the plain case, with the space at position 2. Then one check covers every case. The end offset becomes `indexOfNextLetter(window, 5) + offset`, where `offset` is `i` or `i + 1` to match the window that was read. The range still starts at `i`, the letter that carries the tanween, like today. Using `i + 1` as a char offset is safe: the base letter is a single Arabic char, and `i + 1` is below the input length whenever a seat letter stands there.

Alef and alef maksura don't appear among the constants the file uses. Rather than assume names in `ArabicLetters`, I define two private code-point constants in the class, 0x0627 and 0x0649, and test them in a small `isTanweenSeat` helper. Since the shared check is now written once, I move the two repeated conditions into `isYamron` and `isVowelMark` helpers and put the boundary check in `isIdghamWindow`. The sets of letters and marks stay exactly as they are. These helpers only read constants that the static import already supplies, so they can be static. The call to `indexOfNextLetter` stays in the loop, called unqualified as before.

The loop now picks a window and an offset. The noon branch picks `chars` at `i` when the sign is sukun or small high dot. The tanween branch picks either the shifted window for seated fathatan or `chars` for any tanween written directly before the space. If a window was picked and it passes `isIdghamWindow`, one range is added. The two branches can't both pick a window for the same `i`, because one needs `second` to be sukun or small high dot and the other needs a tanween sign. So keeping them as separate `if`s changes nothing and mirrors the current structure. I use a null window as the "no candidate" marker instead of a sentinel end value, because I don't know what `indexOfNextLetter` can return and don't want to clash with it.

Cases that don't change: "مِنْ مَالٍ" is noon, sukun, space, meem, fatha. Today that is the space path with distance 5. With the new code the window is `chars` with offset `i`, the check passes, and the end is `indexOfNextLetter(chars, 5) + i`, the same range as before. "رَحِيمٌ وَ" with dammatan directly before the space also gives the same range as today. Within-word hits like dunya disappear. "حَكِيمًا يَ" now yields a range from the meem to `indexOfNextLetter` of the shifted window at 5, plus `i + 1`.

A few edge cases. Only one space is allowed, as before, and two spaces still fail because position 3 would be a space and not a yamron. A seat letter followed by something other than a space, such as an alef inside a longer word, fails the check at position 2. Dammatan and kasratan never take the seat path, so a bare alef after them is treated as a letter and the match fails, which is correct. Near the end of the input nothing reads past position 4 of any window, so the access pattern is no riskier than it is now.

The header comment describes "at most one space" and the javadoc on `findMatches` says nothing of word ends, so both need rewriting to describe the word-boundary requirement and the seated fathatan. The comments about distances 4 and 5 go away with the variables they explain.

A test should pin down several cases. "الدُّنْيَا", "بُنْيَانٌ" and "صِنْوَانٌ" should give no IDGHAMBIGUNAH range at the noon. "مِنْ مَالٍ" should keep its current range. "حَكِيمًا يَ" and "هُدًى لِّ" need care: the second is not a yamron case, so a yamron variant such as "هُدًى مِّ" should match and start at the letter carrying the fathatan. Dammatan before a space should keep its current result, and a noon sukun followed by two spaces should still not match. Results should keep coming back in order of start position.

@@ -1,8 +1,11 @@
 /*
  * Scans the text position by position for a noon with sukun or small high dot, or a base letter
- * with tanween, followed by a yamron letter that carries a vowel mark, with at most one space
- * between. Each hit becomes an IDGHAMBIGUNAH range from that position to the offset
- * indexOfNextLetter gives, plus the position. Results come back in order of start position.
+ * with tanween, that ends its word and is followed by exactly one space and a yamron letter that
+ * carries a vowel mark. A fathatan may stand on a silent alef or alef maksura before the space.
+ * Inside a single word no match is made, since noon sakin before a yamron there is izhar.
+ * Each hit becomes an IDGHAMBIGUNAH range from that position to the offset indexOfNextLetter
+ * gives, plus the start of the window it was read from. Results come back in order of start
+ * position.
  */
 package com.my.ie.muslim.widget.common.quran.tajweed.rule;
 
@@ -17,8 +20,17 @@
 
 public class IdghamBigunahMatcher implements RuleMatcher {
 
+    /** Arabic letter alef, the usual silent seat of a fathatan at the end of a word. */
+    private static final int TANWEEN_SEAT_ALEF = 0x0627;
+
+    /** Arabic letter alef maksura, the seat of a fathatan in words such as hudan. */
+    private static final int TANWEEN_SEAT_ALEF_MAKSURA = 0x0649;
+
     /**
-     * A idghambigunah begins with a noon sakin or tanween followed by a "yamron".
+     * A idghambigunah begins with a noon sakin or tanween at the end of a word followed by a
+     * "yamron" opening the next word. A fathatan may be followed by its silent alef or alef
+     * maksura before the space. Inside a single word a noon sakin before a yamron is izhar and
+     * is not matched.
      * A idghambigunah ends after the first letter following the begin.
      */
     @Override
@@ -26,67 +38,69 @@
         List<MatchRange> results = new ArrayList<>();
 
         int[] chars;
+        int[] window;
         int first;
         int second;
-        int third;
-        int fourth;
-        int distance;
+        int offset;
         int length = input.length();
         // Every char index is tried as a start, so matches can begin at neighbouring indices.
         for (int i = 0; i < length; i++) {
             chars = ArabicLetters.codePointsFrom(input, i);
             first = chars[0];
             second = chars[1];
-            third = chars[2];
-
-            // get next special character
-            if (third == SPACE) {
-                // A single space between the sign and the next letter shifts the window by one.
-                // Noon, sukun, space, meem, fatha reads meem from chars[3] and fatha from
-                // chars[4], with distance 5. Without the space the same word gives distance 4.
-                third = chars[3];
-                fourth = chars[4];
-                distance = 5;
-            } else {
-                fourth = chars[3];
-                distance = 4;
-            }
+            window = null;
+            offset = i;
 
             if (first == NOON) {
                 // noon sakin
                 if (second == SUKUN || second == SMALL_HIGH_DOT) {
-                    // yamron
-                    if (third == FARSI_YEH || third == MEEM || third == NOON || third == WAW || third == YA) {
-                        // vowelled
-                        if (fourth == SMALL_HIGH_MADDA || fourth == FATHATAN || fourth == DAMMATAN || fourth == KASRATAN
-                                || fourth == FATHA || fourth == DAMMA || fourth == KASRA || fourth == SHADDA_ALIAS
-                                || fourth == INVERTED_DAMMA || fourth == SUPERSCRIPT_ALEF_ALIAS) {
-                            // indexOfNextLetter works on window positions, so i is added to turn
-                            // its result into an input offset.
-                            results.add(new MatchRange(RuleType.IDGHAMBIGUNAH, i, indexOfNextLetter(chars, distance) + i));
-                        }
-                    }
+                    window = chars;
                 }
             }
             // tanween
             if (isBaseLetter(first)) {
-                // Tanween is any base letter carrying fathatan, dammatan or kasratan. It then
-                // faces the same yamron and vowel checks as the noon branch, tested independently
-                // of it.
-                if (second == FATHATAN || second == DAMMATAN || second == KASRATAN) {
-                    // yamron
-                    if (third == FARSI_YEH || third == MEEM || third == NOON || third == WAW || third == YA) {
-                        // vowelled
-                        if (fourth == SMALL_HIGH_MADDA || fourth == FATHATAN || fourth == DAMMATAN || fourth == KASRATAN
-                                || fourth == FATHA || fourth == DAMMA || fourth == KASRA || fourth == SHADDA_ALIAS
-                                || fourth == INVERTED_DAMMA || fourth == SUPERSCRIPT_ALEF_ALIAS) {
-                            results.add(new MatchRange(RuleType.IDGHAMBIGUNAH, i, indexOfNextLetter(chars, distance) + i));
-                        }
-                    }
+                // Tanween is any base letter carrying fathatan, dammatan or kasratan. It cannot
+                // coincide with the noon branch, whose sign is sukun or small high dot.
+                if (second == FATHATAN && isTanweenSeat(chars[2])) {
+                    // The silent seat closes the word. Reading the window one char later puts the
+                    // sign and its seat first, so the space lands at position 2 as in other cases.
+                    offset = i + 1;
+                    window = ArabicLetters.codePointsFrom(input, offset);
+                } else if (second == FATHATAN || second == DAMMATAN || second == KASRATAN) {
+                    window = chars;
                 }
+            }
+
+            if (window != null && isIdghamWindow(window)) {
+                // indexOfNextLetter works on window positions, so the window's start offset is
+                // added to turn its result into an input offset. The range starts at the letter.
+                results.add(new MatchRange(RuleType.IDGHAMBIGUNAH, i, indexOfNextLetter(window, 5) + offset));
             }
         }
 
         return results;
     }
+
+    /**
+     * Checks a window whose first two positions hold the letter and its sign, or a fathatan and
+     * its seat, for a word boundary: a space at position 2, then a yamron at position 3 carrying
+     * a vowel mark at position 4.
+     */
+    private static boolean isIdghamWindow(int[] window) {
+        return window[2] == SPACE && isYamron(window[3]) && isVowelMark(window[4]);
+    }
+
+    private static boolean isYamron(int c) {
+        return c == FARSI_YEH || c == MEEM || c == NOON || c == WAW || c == YA;
+    }
+
+    private static boolean isVowelMark(int c) {
+        return c == SMALL_HIGH_MADDA || c == FATHATAN || c == DAMMATAN || c == KASRATAN
+                || c == FATHA || c == DAMMA || c == KASRA || c == SHADDA_ALIAS
+                || c == INVERTED_DAMMA || c == SUPERSCRIPT_ALEF_ALIAS;
+    }
+
+    private static boolean isTanweenSeat(int c) {
+        return c == TANWEEN_SEAT_ALEF || c == TANWEEN_SEAT_ALEF_MAKSURA;
+    }
 }
